Heap and stacks can only be walked as two separate requests, each with its own safepoint. Application threads run in between, so objects can appear, die or move, and the roots found on the stacks need not match the objects seen in the heap. We want one request, also available through the accessor, that visits image heap, collected heap and all stacks, in that order, while the program stays stopped once. It should say whether everything was visited or which part ended early, including a stack whose reference visitor declined. Existing heap and stack walks must keep their results.

The present code offers two independent walks. walkHeap builds a HeapObjectsWalkOperation and walkStacks builds a StacksWalkOperation, and each of them is enqueued on its own with VMOperation.SystemEffect.SAFEPOINT. Each is consistent in itself, because the other threads are stopped for its duration. Nothing ties the two together, though: when the first enqueue returns, the program resumes, and it stops again only for the second.

That gap matters for anyone who relates the two results. Suppose a heap visitor records an object at address 0x1000, the threads resume, a collection moves the object to 0x2000, and then the stack walk finds a reference to it. The stack side now reports a root at 0x2000 for which the heap side has no object. The opposite case is just as easy: a thread allocates something after the heap walk and keeps it in a local, so a root points to an object that was never visited. Swapping the two calls only swaps the kinds of mismatch.

The dump writer obtains its walker through HeapWalker.getInstance().getAccessor() and has a StackRoots visitor derived from StackWalkVisitor, so it deals with both sides. It may already run inside an enclosing operation of its own, in which case it is probably protected from the gap; that still has to be checked. Either way, the walker itself should be able to give the guarantee, rather than leave it to each caller to know that two requests are not enough. Since that writer works with the accessor, the combined request has to be reachable there as well as on HeapWalker.

I make it a third operation whose walk visits the image heap, then the collected heap, then the stacks. The alternative that the code itself suggests is to enqueue the two existing operations from inside an outer one. That relies on nested operations running immediately and spreads the result over several objects. One operation that holds all three visitors is easier to reason about, and its single SAFEPOINT effect is exactly the promise the caller wants.

The second question is the result. A boolean is tolerable for a heap walk, but with three parts it tells a caller very little. Today a walkHeap whose image heap visitor refuses an object and one whose collected heap visitor refuses both return false, because the operation folds the two calls with &&. For the combined walk I want a small enum, WalkOutcome, with one value for completion and one for each part that can stop. Enum constants exist before the walk starts, so returning one does not go against the rule that nothing is allocated while walking.

The stack part needs more care, because walkAllStacks returns true whatever happened during the individual walks. If a reference callback declines, CodeInfoTable.visitObjectReferences returns false, visitFrame passes that on as the frame's result, and then the information is lost. StacksWalkOperation stores true and walkStacks reports success. If the combined operation relied on that value alone, its stack outcome could never be anything but complete.

Making walkAllStacks return the truth would be the obvious repair, but it would change what walkStacks answers. A caller that passes a visitor which declines a reference gets true today and could start to treat the walk as failed. I therefore leave that return value alone and let the visitor remember, in a private field, that some frame was not finished. visitFrame sets it when visitObjectReferences returns false, and walkAllStacks clears it before its first walk, so that a visitor used twice does not carry an old refusal into the second walk.

Only the combined operation reads that field. I keep it private so that it cannot collide with anything a subclass declares. A subclass that overrides visitFrame and returns false without calling the inherited method would not be noticed; that seems acceptable, since the refusal the class itself knows about comes from the reference callbacks, and these run through the inherited visitFrame. I also do not stop at the first refused thread. walkAllStacks goes on to the other threads today, and the combined walk uses the same method, so the stack outcome means that at least one stack was left unfinished, not that later threads were skipped.

The heap parts behave differently, and I keep that. If the image heap walk returns false, the collected heap is not walked, just as && arranges now. In the combined walk the stacks are not walked either once a heap part has stopped. The enum documents this, so a caller who sees IMAGE_HEAP_STOPPED knows that the other two visitors were never called, while COLLECTED_HEAP_STOPPED means the image heap was finished and the stacks were not begun.

With a third operation, the repeated structure of the present two becomes a burden. Each has its own flag, its own operate that merely calls a private method, and its own getSucceeded. I move that into an abstract WalkOperation that takes the operation's name, always asks for a safepoint, stores the outcome of its subclass's walk and hands it back. The existing operation names, HeapDumpUtils.WalkHeapObjectsOperation and HeapDumpUtils.WalkStacksOperation, stay exactly as they are. The two heap calls go into one static helper that both heap-walking operations use, so the order and the stopping rule exist only once.

walkHeapWith changes its shape as a consequence. It takes a HeapObjectsWalkOperation, which is a private nested class, so no code outside this class can create an argument for it. I turn it into runWalk, which accepts any WalkOperation and returns its outcome, and I keep the restriction against allocation on it. walkHeap and walkStacks then compare that outcome with COMPLETED. The stored outcome is null before an operation has run, and comparing with == gives false for that, which matches the default false the flag has now.

Concretely, take visitors that accept every heap object and a stack visitor whose reference callback returns false for the first reference it sees. Today walkHeap returns true and walkStacks returns true, and nobody learns that a stack was left half done. With the new code those two calls still return true and true, while the combined call returns STACKS_STOPPED. Now let the collected heap visitor refuse its first object instead. walkHeap returns false both before and after, and the combined call returns COLLECTED_HEAP_STOPPED without calling the stack visitor.

The annotation RestrictHeapAccess sits on the private methods that do the walking today, below operate. The overriding walk methods carry it themselves, and so does the shared heap helper, so each path stays marked as one that must not allocate. operate only stores a reference into a field of an operation that already exists. walkAllStacks must keep its own frame because it reads its caller's stack pointer; the combined operation calls it directly from walk, so the current thread's walk starts at that frame, in the same way as for the plain stack walk.

A test should pin down four outcomes of the combined walk: everything accepted, a refusal in the image heap, a refusal in the collected heap, and a refused stack reference. In the two heap cases it should also assert which later visitors were never called. It should reuse one stack visitor that first refuses and then accepts, to show that the second combined walk reports completion. It should check that walkStacks still returns true for a refusing visitor, since that is the compatibility most easily lost by accident. The single stop itself can be tested by comparing a known object's address as seen by the heap visitor and by the stack visitor within one call.

@@ -2,7 +2,9 @@
  * Walks every object of the image heap and the collected heap, and all thread stacks, and answers
  * layout queries such as instance size and whether an object is a primitive array. Each walk is
  * wrapped in a JavaVMOperation that runs at a safepoint: the caller enqueues it and then reads the
- * success flag the operation stored while running. Stack walking is driven by a StackWalkVisitor
+ * outcome the operation stored while running. The heap and the stacks can be walked separately, or
+ * together in one operation so that all visitors see the same stopped state of the program.
+ * Stack walking is driven by a StackWalkVisitor
  * subclass, which records the current thread and frame pointers in its fields so that its
  * reference callbacks can read them. HeapWalkerAccess forwards its calls to the owning HeapWalker,
  * whose run-time instance is the ImageSingletons entry.
@@ -45,6 +47,29 @@
  */
 public class HeapWalker {
 
+    /**
+     * Tells whether a walk visited everything it was asked to visit and, if not, which part ended
+     * early. The parts are walked in the order image heap, collected heap, stacks.
+     */
+    public enum WalkOutcome {
+        /** Every requested part was walked to its end. */
+        COMPLETED,
+        /**
+         * The walk of the image heap ended early; no later part was walked.
+         */
+        IMAGE_HEAP_STOPPED,
+        /**
+         * The image heap was walked completely, but the walk of the collected heap ended early; the
+         * stacks were not walked.
+         */
+        COLLECTED_HEAP_STOPPED,
+        /**
+         * At least one thread stack was not walked to its end. The stacks of the other threads were
+         * still visited.
+         */
+        STACKS_STOPPED
+    }
+
     /** The image heap bytes, set when the image is built. */
     @UnknownObjectField(types = {byte[].class}) //
     private byte[] heapBytes;
@@ -76,15 +101,16 @@
     public boolean walkHeap(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor) {
         // A new operation per walk, since each operation holds its own result flag.
         final HeapObjectsWalkOperation operation = new HeapObjectsWalkOperation(imageHeapVisitor, collectedHeapVisitor);
-        return walkHeapWith(operation);
-    }
-
+        return runWalk(operation) == WalkOutcome.COMPLETED;
+    }
+
+    /** Runs the operation at a safepoint and returns the outcome it stored. */
     @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Iterating the heap must not allocate in the heap.")
-    boolean walkHeapWith(HeapWalker.HeapObjectsWalkOperation operation) {
-        // The flag is only meaningful after enqueue has run the operation; before that it holds
-        // the default false.
+    private static WalkOutcome runWalk(WalkOperation operation) {
+        // The outcome is only meaningful after enqueue has run the operation; before that it is
+        // null.
         operation.enqueue();
-        return operation.getSucceeded();
+        return operation.getOutcome();
     }
 
     /** Return the number of bytes necessary to store an instance of the class. */
@@ -139,80 +165,140 @@
     public boolean walkStacks(StackWalkVisitor stackVisitor) {
         // The visitor's walkAllStacks runs inside the operation at a safepoint, so the other
         // threads are stopped while their stacks are walked.
-        final StacksWalkOperation operation = new HeapWalker.StacksWalkOperation(stackVisitor);
-        operation.enqueue();
-        return operation.getSucceeded();
+        final StacksWalkOperation operation = new StacksWalkOperation(stackVisitor);
+        return runWalk(operation) == WalkOutcome.COMPLETED;
+    }
+
+    /**
+     * Visit all the objects in the heap and then all the stack frames in all stacks, within a single
+     * safepoint. No other thread runs between the parts, so a reference found on a stack refers to
+     * the same state of the heap that the object visitors have seen.
+     *
+     * Unlike walkStacks, the outcome also tells when a stack was left unfinished because the stack
+     * visitor declined a reference.
+     */
+    public WalkOutcome walkHeapAndStacks(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor, StackWalkVisitor stackVisitor) {
+        return runWalk(new HeapAndStacksWalkOperation(imageHeapVisitor, collectedHeapVisitor, stackVisitor));
+    }
+
+    /**
+     * Walks the image heap, then the collected heap. If the image heap walk returns false, the
+     * collected heap is not walked. Must be called at a safepoint.
+     */
+    @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Do not allocate while walking the heap.")
+    private static WalkOutcome walkHeapObjects(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor) {
+        if (!Heap.getHeap().walkImageHeapObjects(imageHeapVisitor)) {
+            return WalkOutcome.IMAGE_HEAP_STOPPED;
+        }
+        if (!Heap.getHeap().walkCollectedHeapObjects(collectedHeapVisitor)) {
+            return WalkOutcome.COLLECTED_HEAP_STOPPED;
+        }
+        return WalkOutcome.COMPLETED;
+    }
+
+    /**
+     * Base of all walks. Subclasses implement the walk itself; this class runs it at a safepoint and
+     * keeps the outcome for the thread that enqueued the operation.
+     */
+    private abstract static class WalkOperation extends JavaVMOperation {
+        /**
+         * Written by operate during the operation and read by the enqueuing thread afterwards.
+         */
+        private WalkOutcome outcome;
+
+        WalkOperation(String name) {
+            // SAFEPOINT makes the operation run while the other threads are stopped, so neither the
+            // heap nor the stacks change during the walk.
+            super(name, VMOperation.SystemEffect.SAFEPOINT);
+        }
+
+        @Override
+        public final void operate() {
+            outcome = walk();
+        }
+
+        /**
+         * Performs the walk. Implementations must not allocate.
+         */
+        protected abstract WalkOutcome walk();
+
+        private WalkOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /** Do not use the constructor directly, instead use HeapWalker.walkHeap(...). */
-    private static final class HeapObjectsWalkOperation extends JavaVMOperation {
+    private static final class HeapObjectsWalkOperation extends WalkOperation {
         /**
          * Applied to each object of the image heap.
          */
         private final ObjectVisitor imageHeapVisitor;
         private final ObjectVisitor collectedHeapVisitor;
-        /**
-         * Written by walkObjects during the operation and read by the enqueuing thread afterwards.
-         */
-        boolean succeeded;
 
         HeapObjectsWalkOperation(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor) {
-            // SAFEPOINT makes the operation run while the other threads are stopped, so the heap
-            // does not change during the walk.
-            super("HeapDumpUtils.WalkHeapObjectsOperation", VMOperation.SystemEffect.SAFEPOINT);
+            super("HeapDumpUtils.WalkHeapObjectsOperation");
             this.imageHeapVisitor = imageHeapVisitor;
             this.collectedHeapVisitor = collectedHeapVisitor;
         }
 
         @Override
-        public void operate() {
-            walkObjects();
-        }
-
-        /**
-         * The && short-circuits: if the image heap walk returns false, the collected heap is not
-         * walked and the result is false.
-         */
         @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Do not allocate while walking the heap.")
-        private void walkObjects() {
-            /* Walk all objects in the image heap, then in the collected heap. */
-            succeeded = Heap.getHeap().walkImageHeapObjects(imageHeapVisitor) &&
-                            Heap.getHeap().walkCollectedHeapObjects(collectedHeapVisitor);
-        }
-
-        private boolean getSucceeded() {
-            return succeeded;
+        protected WalkOutcome walk() {
+            return walkHeapObjects(imageHeapVisitor, collectedHeapVisitor);
         }
     }
 
     /** Do not use the constructor directly, instead use HeapWalker.walkStacks(...). */
-    private static final class StacksWalkOperation extends JavaVMOperation {
+    private static final class StacksWalkOperation extends WalkOperation {
         /**
          * Supplies both the loop over all stacks and the per-frame callbacks.
          */
         private final StackWalkVisitor stackVisitor;
-        private boolean succeeded;
 
         StacksWalkOperation(StackWalkVisitor stackVisitor) {
-            super("HeapDumpUtils.WalkStacksOperation", VMOperation.SystemEffect.SAFEPOINT);
+            super("HeapDumpUtils.WalkStacksOperation");
             this.stackVisitor = stackVisitor;
         }
 
+        /**
+         * The outcome depends only on what the visitor's walkAllStacks returns; a stack that was cut
+         * short is not reported here.
+         */
         @Override
-        public void operate() {
-            walkStacks();
-        }
-
-        /**
-         * The result is whatever the visitor's walkAllStacks returns.
-         */
         @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Do not allocate while walking thread stacks.")
-        private void walkStacks() {
-            succeeded = stackVisitor.walkAllStacks();
-        }
-
-        private boolean getSucceeded() {
-            return succeeded;
+        protected WalkOutcome walk() {
+            return stackVisitor.walkAllStacks() ? WalkOutcome.COMPLETED : WalkOutcome.STACKS_STOPPED;
+        }
+    }
+
+    /** Do not use the constructor directly, instead use HeapWalker.walkHeapAndStacks(...). */
+    private static final class HeapAndStacksWalkOperation extends WalkOperation {
+        private final ObjectVisitor imageHeapVisitor;
+        private final ObjectVisitor collectedHeapVisitor;
+        private final StackWalkVisitor stackVisitor;
+
+        HeapAndStacksWalkOperation(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor, StackWalkVisitor stackVisitor) {
+            super("HeapDumpUtils.WalkHeapAndStacksOperation");
+            this.imageHeapVisitor = imageHeapVisitor;
+            this.collectedHeapVisitor = collectedHeapVisitor;
+            this.stackVisitor = stackVisitor;
+        }
+
+        /**
+         * The stacks are walked only if both heap parts were walked completely.
+         */
+        @Override
+        @RestrictHeapAccess(access = RestrictHeapAccess.Access.NO_ALLOCATION, reason = "Do not allocate while walking the heap and the thread stacks.")
+        protected WalkOutcome walk() {
+            final WalkOutcome heapOutcome = walkHeapObjects(imageHeapVisitor, collectedHeapVisitor);
+            if (heapOutcome != WalkOutcome.COMPLETED) {
+                return heapOutcome;
+            }
+            // walkAllStacks alone does not tell about a stack that was left unfinished.
+            if (!stackVisitor.walkAllStacks() || stackVisitor.wasCutShort()) {
+                return WalkOutcome.STACKS_STOPPED;
+            }
+            return WalkOutcome.COMPLETED;
         }
     }
 
@@ -237,6 +323,11 @@
         private Pointer lastStackPointer;
         private CodePointer codePointer;
         private DeoptimizedFrame deoptFrame;
+        /**
+         * Set when the references of some frame were not all visited during the latest
+         * walkAllStacks, whichever thread the frame belongs to.
+         */
+        private boolean cutShort;
 
         protected IsolateThread getThread() {
             return thread;
@@ -263,6 +354,8 @@
          */
         @NeverInline("Starting a stack walk in the caller frame")
         protected boolean walkAllStacks() {
+            // A visitor can be used for several walks; an earlier refusal must not count for this one.
+            cutShort = false;
             thread = CurrentIsolate.getCurrentThread();
             // The walk of the current thread starts at the caller's frame, so this method's own
             // frame is skipped.
@@ -288,7 +381,8 @@
                     JavaStackWalker.walkThread(vmThread, this);
                 }
             }
-            // Returns true regardless of what the individual stack walks returned.
+            // Returns true regardless of what the individual stack walks returned; visitFrame has
+            // recorded in cutShort whether one of them was left unfinished.
             return true;
         }
 
@@ -306,7 +400,15 @@
             this.deoptFrame = deoptFrame;
             // Visits the object references held in this frame with this visitor; its boolean
             // result becomes the frame's result.
-            return CodeInfoTable.visitObjectReferences(starterStackPointer, starterCodePointer, info, deoptFrame, this);
+            final boolean completed = CodeInfoTable.visitObjectReferences(starterStackPointer, starterCodePointer, info, deoptFrame, this);
+            if (!completed) {
+                cutShort = true;
+            }
+            return completed;
+        }
+
+        private boolean wasCutShort() {
+            return cutShort;
         }
     }
 
@@ -370,5 +472,13 @@
         public boolean walkStacks(StackWalkVisitor stackVisitor) {
             return owner.walkStacks(stackVisitor);
         }
+
+        /**
+         * Visits the heap and then all stacks within a single safepoint, so that the references
+         * found on the stacks match the objects seen in the heap.
+         */
+        public WalkOutcome walkHeapAndStacks(ObjectVisitor imageHeapVisitor, ObjectVisitor collectedHeapVisitor, StackWalkVisitor stackVisitor) {
+            return owner.walkHeapAndStacks(imageHeapVisitor, collectedHeapVisitor, stackVisitor);
+        }
     }
 }
